The check in levelRules that levels 61 and 69 send no AppsFlyer level event can never fail: asking the waiting helper for zero requests returns an empty list without reading the log. The test needs a way to read what AppsFlyer has logged so far, without waiting, so absence is really checked.

The helper af(event, n) loops while i < 300 && r.size() < n, sleeping 50 ms and rescanning the AppsFlyer log on each pass. When n is 0, the condition 0 < 0 is false from the start. The body never runs, so the helper returns an empty list without ever looking at ShadowLog. That makes af("af_level_achieved_61", 0).size() + af("af_level_achieved_69", 0).size() equal 0 no matter what the plugin did. If a level-61 event were logged, the assertion would still pass. The only negative AppsFlyer check in the class is vacuous.

I want to split the single scan of the log out of af into its own helper, afSent(event). It reads the AF-tagged lines once and returns the parsed data of every request whose eventName matches. af keeps its signature and its bounded wait, and simply calls afSent on each pass, so every existing positive check behaves as before. I could instead turn af's loop into a do-while so it always scans at least once. But a zero-wait read is a separate need, and a named helper makes the intent plain at the call site. It also lets levelRules count exact totals, not just "at least n".

In levelRules I then assert that afSent finds no request for af_level_achieved_61 and none for af_level_achieved_69. I also assert exactly one for af_level_achieved_60, which sharpens the existing "at least one" wait into an exact count. These reads come after af has already waited for the level-60 request. The 61 and 69 calls were made earlier, so if AppsFlyer had sent them, they were probably logged by then too, since requests are likely sent in call order. af's comment about clearing the list and rescanning must change, because the list is now rebuilt by afSent each time.

For example, suppose the log held one data line with eventName af_level_achieved_61. Today af("af_level_achieved_61", 0) returns an empty list and the sum stays 0, so the test passes. With the new helper, afSent("af_level_achieved_61") returns one object, and assertEquals(0, ...) fails as it should.

@@ -59,18 +59,24 @@
     // Data of the AppsFlyer requests for event, waiting (bounded) until n were sent.
     private List<JSONObject> af(String event, int n) throws Exception {
         List<JSONObject> r = new ArrayList<>();
-        // Clears the list and rescans the log every 50 ms, up to 300 times, 15 seconds at most.
+        // Rescans the log every 50 ms, up to 300 times, 15 seconds at most.
         for (int i = 0; i < 300 && r.size() < n; i++) {
             Thread.sleep(50);
-            r.clear();
-            for (LogItem l : ShadowLog.getLogsForTag(AF)) {
-                // Only lines starting with 'data: ' carry request JSON; the six-character prefix
-                // is cut off before parsing.
-                JSONObject d = l.msg.startsWith("data: ") ? new JSONObject(l.msg.substring(6)) : null;
-                if (d != null && event.equals(d.optString("eventName"))) r.add(d);
-            }
+            r = afSent(event);
         }
         if (r.size() < n) fail("AppsFlyer sent " + r.size() + " " + event);
+        return r;
+    }
+
+    // Data of the AppsFlyer requests for event logged so far, read once without waiting.
+    private List<JSONObject> afSent(String event) throws Exception {
+        List<JSONObject> r = new ArrayList<>();
+        for (LogItem l : ShadowLog.getLogsForTag(AF)) {
+            // Only lines starting with 'data: ' carry request JSON; the six-character prefix
+            // is cut off before parsing.
+            JSONObject d = l.msg.startsWith("data: ") ? new JSONObject(l.msg.substring(6)) : null;
+            if (d != null && event.equals(d.optString("eventName"))) r.add(d);
+        }
         return r;
     }
 
@@ -171,7 +177,10 @@
         GATMarketPlugin.LevelAchievedEvent(act, "60", "not json");
         af("af_tutorial_completion", 1);
         af("af_level_achieved_60", 1);
-        assertEquals(0, af("af_level_achieved_61", 0).size() + af("af_level_achieved_69", 0).size());
+        // Read after the level 60 request arrived, so earlier requests for 61 or 69 would show.
+        assertEquals(0, afSent("af_level_achieved_61").size());
+        assertEquals(0, afSent("af_level_achieved_69").size());
+        assertEquals(1, afSent("af_level_achieved_60").size());
         List<String> f = fb();
         assertEquals(2, f.size());
         assertEquals("fb_mobile_tutorial_completion", ev(f.get(0)));
